The player can only play a video once. When playback reaches the end it stops and the listener is told through onPrepared. A screen that wants a short clip to repeat has to notice the end and restart the clip itself, which is clumsy for short ad clips. The player should offer an opt-in way to repeat the video, either a set number of extra times or until it is stopped. The listener should hear about the end only after the last play. Players that do not ask for repeating must behave exactly as they do today.

Today the end of a video arrives in onStateAutoComplete. That override lets the base class run, logs "Auto complete", and then, if a listener is set, calls uiListener.onPrepared(). Nothing else happens. Once the base class has moved into its auto-complete state, the player sits there until something calls startVideo() again. The program uses this player in a short ad screen that calls player.startVideo() and sets a listener. A looping clip is a natural fit there, but today every caller would have to build it on top of the onPrepared callback.

The player already has the one hook a loop needs: it owns onStateAutoComplete and it owns startVideo(). So the repeat decision belongs in this class, right where the completion is handled. There it can also hold back the onPrepared notification until the final play has ended. If a caller built the loop from the listener instead, the listener would still get onPrepared after every play. It could not tell "one pass finished" apart from "playback is over", and every screen would have to write the same restart logic again.

I am adding an opt-in loop count. Zero, the default, means play once, which is today's behaviour. A positive number means that many extra plays after the first. A public constant LOOP_FOREVER, set to -1, means repeat until something stops the player. There is also a plain boolean convenience that maps true to LOOP_FOREVER and false to zero, for callers who only want "loop or not". A counter records how many replays have been done in the current run, and a getter exposes it so a caller can find out how often the clip has been seen. A setter that gets a value below -1 throws IllegalArgumentException. Any such value is a caller mistake with no sensible meaning.

In onStateAutoComplete the base call and the log line stay first, as the comment at the top of the class promises. After that the override checks whether another play is due. That is true when the count is LOOP_FOREVER or when fewer replays have been done than the count allows. If a play is due, the counter goes up, a "Loop replay" line with the new count is logged, and startVideo() is called. Then the method returns without notifying onPrepared. Only when no more plays are due does the existing onPrepared notification go out, unchanged.

There is one subtlety in startVideo(). It is the public entry point callers use to begin playback, and it is also the method the loop reuses to start each replay. A fresh start by a caller should begin a new run, with the counter back at zero. A replay must not reset it, or a finite loop would never end. I cover this with a private flag that is set only around the loop's own call to startVideo(), with the reset done in a finally block so that an exception cannot leave the flag stuck. startVideo() clears the counter before calling super only when the flag is not set. I considered comparing the base class's state field instead. Using only what this class controls is safer and does not depend on internal details of the base class.

The replay goes through the overridden startVideo(), so the listener's onPlayStart fires at the start of every replay as well as the first play. I think that is the honest signal, since a new pass really does begin. A listener that counts starts, for instance for an ad impression, will probably count each pass. That seems right for a looping ad, but it is worth checking against the listener's expectations. Progress callbacks likewise run from low to high again on each pass, because onProgress is left untouched.

Here is an example. With the default count of zero, the first completion finds that zero replays done is not below zero. The check fails and onPrepared is sent right away, just as in the present code. With the count set to 2, the first completion sees 0 below 2, so the counter becomes 1 and the video restarts. The second completion sees 1 below 2, so the counter becomes 2 and it restarts again. The third completion sees 2 below 2 is false, and onPrepared goes out. That makes three plays in total, and the listener hears onPlayStart three times and onPrepared once. With LOOP_FOREVER, onPrepared never fires until something else stops the player.

Changing the count in the middle of a run also works. The check reads the current count at each completion, so lowering it below the number of replays already done ends the loop at the next completion. Switching the boolean off gives zero, and the same rule applies. Raising it extends the run. onCompletion and clickBack are left as they are. Leaving the screen resets the player through the base class, and the next startVideo() from a caller clears the counter anyway, so nothing stale carries over.

Nothing changes for callers that never touch the new setters. The ad screen calls only setUiListener and startVideo(). Its sequence of callbacks stays the same: onPlayStart, progress values, then onPrepared at the end. The only differences are a single assignment at the top of startVideo() and a loop check in onStateAutoComplete, which have no visible effect while looping is off.

The class header comment says that without a listener only the base behaviour and logging take place. With a loop configured that is no longer quite true, because the player restarts itself. So I am rewriting the header to describe the opt-in repeat and the delayed onPrepared. The comments in startVideo() and onStateAutoComplete also need to describe the counter reset and the held-back notification.

A test should pin down several things. The default count sends onPrepared on the first completion. A count of 2 gives three starts and exactly one onPrepared. LOOP_FOREVER never sends onPrepared across several completions. An outside startVideo() after a finished run brings the counter back to zero, while a replay does not. Passing -2 to the count setter throws. The getter should report 2 after the final completion of a two-replay run.

@@ -3,7 +3,11 @@
  * It forwards start, progress, completion, auto-completion and back clicks to an optional
  * ProgressListener. Each override runs the base behaviour first and only then logs or notifies, so
  * the listener sees the state the base class has left. Without a listener set through
- * setUiListener, only the base behaviour and the logging take place.
+ * setUiListener, only the base behaviour, the logging and an optional loop replay take place.
+ *
+ * Looping is off by default. With setLoopCount or setLooping the video starts again on
+ * auto-completion, a given number of extra times or until stopped, and the listener's onPrepared
+ * is held back until the last play has ended.
  */
 package com.melnodex.oldboy.video;
 
@@ -47,7 +51,10 @@
 
     @Override
     public void startVideo() {
-        // The base class starts the video before onPlayStart is sent.
+        // The base class starts the video before onPlayStart is sent. A start that does not come
+        // from a loop replay begins a new run, so the count of replays goes back to zero.
+        if (!restartingLoop)
+            loopsPlayed = 0;
         super.startVideo();
         Log.i("JZVD", "startVideo");
         if (uiListener != null)
@@ -81,11 +88,28 @@
 
     @Override
     public void onStateAutoComplete() {
-        // Auto-completion is passed to the listener through onPrepared, not onPlayComplete.
+        // Auto-completion is passed to the listener through onPrepared, not onPlayComplete. When a
+        // loop is configured and plays remain, the video starts again instead and onPrepared is
+        // held back until the last play has ended.
         super.onStateAutoComplete();
         Log.i("JZVD", "Auto complete");
+        if (shouldLoop()) {
+            loopsPlayed++;
+            Log.i("JZVD", "Loop replay " + loopsPlayed);
+            restartingLoop = true;
+            try {
+                startVideo();
+            } finally {
+                restartingLoop = false;
+            }
+            return;
+        }
         if (uiListener != null)
             uiListener.onPrepared();
+    }
+
+    private boolean shouldLoop() {
+        return loopCount == LOOP_FOREVER || loopsPlayed < loopCount;
     }
 
 
@@ -174,4 +198,37 @@
     public void setUiListener(ProgressListener listener){
         uiListener = listener;
     }
+
+    /**
+     * Loop count meaning "repeat until the player is stopped".
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Extra plays after the first one; 0 plays once, LOOP_FOREVER repeats without end.
+     */
+    private int loopCount = 0;
+    private int loopsPlayed = 0;
+    private boolean restartingLoop = false;
+
+    public void setLoopCount(int count){
+        if (count < LOOP_FOREVER)
+            throw new IllegalArgumentException("Loop count must be LOOP_FOREVER or at least 0: " + count);
+        loopCount = count;
+    }
+
+    public int getLoopCount(){
+        return loopCount;
+    }
+
+    public void setLooping(boolean looping){
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    /**
+     * Replays done since the last start that did not come from the loop itself.
+     */
+    public int getLoopsPlayed(){
+        return loopsPlayed;
+    }
 }
